A forwarded message and one reported through onAddOneMessage are put in the chat list by two separate copies of the same steps: the conversation check, the add, the scroll and the empty-picture check. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour.

batchSendMessageResponse and onAddOneMessage do the same job on a message. Both check that there is an adapter, that the message is not null and that its conversation id equals the current one. Both then add the row, scroll to the bottom and schedule the empty-picture check. The only difference is the order of the two null checks, which has no effect because neither check does anything else. Whoever changes how such a message is listed, say by altering the scroll, has to find and change both bodies, and nothing in the code links one to the other.

I want a single private method, addToCurrentConversation, holding the guard and the three steps, with both entry points calling it. Having batchSendMessageResponse call onAddOneMessage directly would be shorter, but that method is a public callback. If a subclass overrides it, a forwarded copy would start running the override, which it does not do today. A private method avoids that risk. It also leaves both public signatures as they are, which matters because the main activity starts forwarding through batchSend and the answer probably comes back to batchSendMessageResponse.

The forwarding callback has to stay outside the shared part, since it runs whether or not the copy belongs to this chat. Suppose the chat shows conversation "a" and a forwarded message belongs to "b". Today the condition is false, no row is added, and a non-null callback runs. With the shared method the same condition is false inside it, control returns, and the callback still runs. For a message of "a", both versions add the row, scroll and schedule the check before the callback. TextUtils.equals also treats two null ids as equal, and I keep that comparison as it is.

The new method touches the adapter and the list, so it needs the same thread as its callers. batchSendMessageResponse is already marked UiThread, and onAddOneMessage keeps running on whatever thread its caller uses. A test should pin down that a matching message is added once through either entry point, that a null or foreign message adds nothing, and that the callback runs in all three cases, after the row is added when there is one.

@@ -904,14 +904,21 @@
     @UiThread
     @ViewInterfaceMethod
     public void batchSendMessageResponse(DuduMessage message, String type, String className, Runnable callback) {
-        if (message != null && adapter != null && TextUtils.equals(message.getConversationId(), getConversationId())) {
+        addToCurrentConversation(message);
+        // The callback runs whether or not the forwarded copy belonged to this conversation.
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Lists the message and moves to it; a message of another conversation is ignored.
+     */
+    private void addToCurrentConversation(DuduMessage message) {
+        if (adapter != null && message != null && TextUtils.equals(message.getConversationId(), getConversationId())) {
             adapter.addOneData(message);
             scrollToBottom();
             delayToCheckEmptyTips();
-        }
-        // The callback runs whether or not the forwarded copy belonged to this conversation.
-        if (callback != null) {
-            callback.run();
         }
     }
 
@@ -1069,11 +1076,7 @@
 
     @Override
     public void onAddOneMessage(DuduMessage message) {
-        if (adapter != null && message != null && TextUtils.equals(message.getConversationId(), getConversationId())) {
-            adapter.addOneData(message);
-            scrollToBottom();
-            delayToCheckEmptyTips();
-        }
+        addToCurrentConversation(message);
     }
 
     @Override
